Every daily job in these tests is checked only on its first visit. Nothing covers what happens on the next start of the same day or on the next day. A received server gift could come back or be paid twice after a restart. The free spin could be free again the same day, or never come back. The attendance bonus could restart at day one instead of moving to day two. Three real days in a row might never reach the attendance works step. Ticket charging might cut a bought stock down to five. These repeat visits are what players actually do, so they should be pinned down.

The suite plays each menu job from the activity's start. Most tests cover one visit. The attendance test takes the day-one bonus, restarts, and checks that the same day gives no second bonus. That is the only place where a daily job's second visit is tried, and it never moves to another day. The works test reaches the first attendance step by setting `Applet.enterBonus.SetTotalDays(2)` by hand rather than by attending. The server-gift test is named "applied once", but it stops right after the coins rise by 777. It never starts again to see whether the gift is listed or paid a second time. The daily spin test checks that the pull uses the free spin and pays the result, and then ends.

The gap is the same in all of these. Day-based and save-based behaviour is only trustworthy if it holds across a restart and across a change of date. The file already has the tool for the date part. `freeTicketChargesAfterItsTime` uses `@Config(instrumentedPackages = "...ClbUtil")` so that ClbUtil reads Robolectric's clock, and then moves it with `ShadowSystemClock.advanceBy`. That proves the game's time source can be driven from the test. The same trick with `Duration.ofDays(1)` should make ClbUtil's day functions report the next date. `theTwentySixth...` computes a month with `ClbUtil.GetCurrentDayTime(1)`, so ClbUtil is probably where the attendance and spin code get the date too.

I want one small helper for "the next day". It advances the clock by a day and calls `game.restart()`, so the game comes up again at its logo, exactly as `calendar` expects. The attendance test already calls `calendar(game)` after `game.restart()`, which shows that a restart brings the game back to the boot screens. I could instead call `advanceBy` and `restart` inline in each new test. But the pairing always carries the same requirement, the instrumented ClbUtil, and a named helper with a comment saying so keeps that from being forgotten. Putting the clock move before the restart matters. The new process should read the new date while it boots, where the attendance check and the daily reset most likely happen.

The first new case takes day one's bonus, moves to the next day, and checks that the stored total is still 1 after the restart. It then opens the bonus popup again. Before the tap, `GetDays()` should be 1, the cycle's second cell. In `theTwentySixth...` the same call gives 0 before tapping when the cycle starts over, so `GetDays()` is the index about to be paid. After the tap, total days should be 2. After one more restart the calendar should come up directly on screen 4, still with 2 days.

Put concretely, the existing lines cover only day one: `GetTotalDays()` is 1 after a restart and there is no popup on the same day. With the new case, a start on the next day should show index 1, end with 2 total days, and show no popup afterwards. I tap twice around the slide-out, as the existing attendance test does, so a double tap cannot count twice.

I do not check day two's reward amount. The file only tells me that day one pays 5 tickets, so I leave the second cell's kind alone.

The second case replaces the hand-set total with real attendance. It starts on day one and checks that `GetWorksStep(3)` is 0. It then takes two next days, each through `calendar`, which claims the bonus when screen 15 appears. After the third visit it expects total days 3 and works step 1, with one gift of 300 in `messageBox.gift`. Those are the same values the existing test sees after the manual `SetTotalDays(2)` and one visit.

If the works step depended on something that `SetTotalDays` forces but real attendance does not, this case would show it. I keep the manual case as it is, since it pins the reward's kind and the works screen's counter.

For the gift test I extend the end rather than add a test, because its name already promises "applied once". After the receive I restart and go to the calendar. I then wait for `netData.GetWorkCount()` to reach 0, as the shop test does to mark the end of the start-up sync. I expect `GetListServerCnt()` and `GetTotalGiftCnt()` both to be 0 and the coins still at the old count plus 777.

One weak spot is that the work count could be 0 before the sync has begun. So I add a few frames after the wait before asserting. That mirrors how the test already adds frames after its own waits.

For the free tickets, the existing test only shows charging up to 5 from below: 3 becomes 4 after 16 minutes and 5 after three more hours. It does not show what happens to a stock that is already full, or to one above five. Players can hold more than five, because the shop sells ticket packs. A charge written as a cap rather than an increment would pass today's test and still take bought tickets away.

So the new ticket case sets 5, advances an hour and expects 5. It then sets 8, advances three hours and expects 8. With the present assertions both of those outcomes are unchecked. With the new ones, 5 stays 5 and 8 stays 8.

For the daily spin I add two checks. The existing test should also show that the used free spin stays used on a second start the same day: after `game.restart()` and `calendar`, `GetDailyFreeSpin()` should still be 0. A separate test pulls the lever, waits for step 3, takes the next day through the calendar, and expects the free spin back at 1. Both tests open the spin the same way: tap the top-bar counter, wait for screen 20, wait for step 1. I move that into a small helper beside `bottomBar`. The existing test keeps every assertion it has, including the step-2 check that the pull itself uses the spin.

The next-day cases need the same `@Config` line as the ticket test. Without it ClbUtil keeps the real clock and the advance does nothing. I copy the annotation and its comment exactly.

Nothing in the helpers that other test classes call changes. `calendar` and `bottomBar` keep their signatures and behaviour. No billing path is touched. The shop test stays as it is. No import is needed, because `Config`, `ShadowSystemClock` and `Duration` are already imported.

@@ -77,6 +77,20 @@
 		game.frames(20);
 	}
 
+	// Opens the daily spin from the spin counter on the top bar, ready for the lever
+	static void dailySpin(GameDriver game) {
+		game.tap(630, 45);
+		game.waitScreen(20, 100);
+		game.waitFor(() -> Applet.dailySpin.step == 1, 100);
+	}
+
+	// The next day: the clock moves on a day and a new process starts, at the logo. The test needs
+	// ClbUtil's clock to be Robolectric's.
+	static void nextDay(GameDriver game) {
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		game.restart();
+	}
+
 	@Test
 	public void bootReachesTheCalendarWithAUserIdFromTheServer() {
 		GameDriver.account("boot@example.com");
@@ -109,6 +123,30 @@
 		game.frames(20);
 		assertEquals(4, Applet.curScreenId);
 		assertEquals(tickets + 5, hero().GetTicketCnt());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.elderen.game.puzanimalch.egame.lib.ClbUtil")	// its clock is Robolectric's
+	public void theNextDayPaysTheSecondAttendanceDayOnce() {
+		GameDriver game = new GameDriver().start();
+		bonusPopup(game);
+		game.tap(360, 960);
+		nextDay(game);
+		assertEquals(1, Applet.enterBonus.GetTotalDays());
+		bonusPopup(game);
+		// the cycle's second cell, not day one again
+		assertEquals(1, Applet.enterBonus.GetDays());
+		game.tap(360, 960);
+		game.frames(2);
+		game.tap(360, 960);		// again, as the popup slides out
+		assertEquals(2, Applet.enterBonus.GetTotalDays());
+		// the same day again: no bonus
+		game.restart();
+		assertEquals(2, Applet.enterBonus.GetTotalDays());
+		calendar(game);
+		game.frames(20);
+		assertEquals(4, Applet.curScreenId);
+		assertEquals(2, Applet.enterBonus.GetTotalDays());
 	}
 
 	@Test
@@ -158,6 +196,23 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "com.elderen.game.puzanimalch.egame.lib.ClbUtil")	// its clock is Robolectric's
+	public void threeAttendedDaysInARowReachTheFirstAttendanceStep() {
+		GameDriver game = calendar(new GameDriver().start());
+		assertEquals(0, Applet.works.GetWorksStep(3));
+		nextDay(game);
+		calendar(game);
+		assertEquals(0, Applet.works.GetWorksStep(3));
+		nextDay(game);
+		calendar(game);
+		assertEquals(3, Applet.enterBonus.GetTotalDays());
+		assertEquals(1, Applet.works.GetWorksStep(3));
+		assertEquals(1, Applet.messageBox.gift.GetListCnt());
+		assertEquals(M_Compensation.COMPENSATION_COIN, Applet.messageBox.gift.gifts[0].GetKind());
+		assertEquals(300, Applet.messageBox.gift.gifts[0].GetCnt());
+	}
+
+	@Test
 	public void aServerGiftShowsInTheMessageBoxAndIsAppliedOnce() {
 		GameDriver.account("gift@example.com");
 		GameDriver game = calendar(new GameDriver().start());
@@ -174,6 +229,14 @@
 		assertTrue(game.waitFor(() -> Applet.messageBox.gift.GetTotalGiftCnt() == 0, 200));
 		game.frames(10);
 		assertEquals(coins + 777, hero().GetCoinCnt());
+		// received and gone: the next start neither lists it again nor pays it twice
+		game.restart();
+		calendar(game);
+		assertTrue(game.waitFor(() -> Applet.netData.GetWorkCount() == 0, 200));
+		game.frames(10);
+		assertEquals(0, Applet.messageBox.gift.GetListServerCnt());
+		assertEquals(0, Applet.messageBox.gift.GetTotalGiftCnt());
+		assertEquals(coins + 777, hero().GetCoinCnt());
 	}
 
 	@Test
@@ -240,14 +303,28 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "com.elderen.game.puzanimalch.egame.lib.ClbUtil")	// its clock is Robolectric's
+	public void freeTicketsLeaveAStockOfFiveOrMoreAlone() {
+		GameDriver game = new GameDriver().start();
+		hero().SetTicketCnt(5);
+		game.frames(2);
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		game.frames(2);
+		assertEquals(5, hero().GetTicketCnt());
+		// bought tickets over the free stock are neither charged further nor cut down to 5
+		hero().SetTicketCnt(8);
+		game.frames(2);
+		ShadowSystemClock.advanceBy(Duration.ofHours(3));
+		game.frames(2);
+		assertEquals(8, hero().GetTicketCnt());
+	}
+
+	@Test
 	public void dailySpinPullUsesTheFreeSpinAndPaysTheResult() {
 		GameDriver game = calendar(new GameDriver().start());
 		assertEquals(1, hero().GetDailyFreeSpin());
 		int dia = hero().GetDiaCnt(), coins = hero().GetCoinCnt();
-		// the spin counter on the top bar
-		game.tap(630, 45);
-		game.waitScreen(20, 100);
-		game.waitFor(() -> Applet.dailySpin.step == 1, 100);
+		dailySpin(game);
 		game.drag(640, 560, 640, 800);	// the lever
 		game.waitFor(() -> Applet.dailySpin.step == 2, 20);
 		assertEquals("the free spin used by the pull", 0, hero().GetDailyFreeSpin());
@@ -255,6 +332,24 @@
 		int paid = Applet.tempCompensation.kind == M_Compensation.COMPENSATION_DIA ? hero().GetDiaCnt() - dia : hero().GetCoinCnt() - coins;
 		assertTrue(paid > 0);
 		assertEquals(Applet.tempCompensation.value, paid);
+		// the same day again: no second free spin
+		game.restart();
+		calendar(game);
+		assertEquals(0, hero().GetDailyFreeSpin());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.elderen.game.puzanimalch.egame.lib.ClbUtil")	// its clock is Robolectric's
+	public void theDailyFreeSpinComesBackTheNextDay() {
+		GameDriver game = calendar(new GameDriver().start());
+		assertEquals(1, hero().GetDailyFreeSpin());
+		dailySpin(game);
+		game.drag(640, 560, 640, 800);	// the lever
+		assertTrue(game.waitFor(() -> Applet.dailySpin.step == 3, 300));
+		assertEquals(0, hero().GetDailyFreeSpin());
+		nextDay(game);
+		calendar(game);
+		assertEquals(1, hero().GetDailyFreeSpin());
 	}
 
 	@Test
